A menu response can only be produced by the network layer today. The outer status, timestamp and data have no way to be set from code, and the I_ST setting inside the data block has a getter but no setter. That makes it impossible to assemble a complete menu locally, for example a built-in fallback when the server cannot be reached, or a fixed response in a test. Code should be able to build a full menu response, including I_ST, while responses read from the server keep mapping and reading exactly as they do now.

MenuParam has three private fields, data, status and timestamp, and only a getter for each. The class has no constructor, so it gets the implicit no-argument one. Nothing outside the class can give those fields a value. The header comment says as much: only this class or a reflection-based mapper can fill them. The comment on data says the same thing in other words. Inside the nested DataBean, every field has a getter and a setter except I_ST, which its own comment points out. The result is that a MenuParam built in code always holds null status, null timestamp and null data, and a DataBean built in code can never carry an I_ST value.

This matters because of how the response is used. The splash screen calls getStatus().equals("0") and then reads about fifteen entries through getData(). A locally built menu would fail that status check with a NullPointerException before reaching any entry, because status is null. The menu can therefore only come from the server. There is no sensible fallback when the request fails, and the flow after the check cannot be exercised without a real response.

The fix is to let code fill the response. MenuParam gets setters for status, timestamp and data, plus a constructor that takes all three in one call. DataBean gets setI_ST. I am not adding a status helper or any logic that interprets the menu entries. The purpose is only that code can produce the same object the mapper produces, and the existing reading code stays as it is.

Once I declare the three-argument constructor, Java stops supplying the implicit no-argument one. So I declare a no-argument constructor explicitly with an empty body. The response is probably deserialized by a reflection-based converter behind the menuControl call, and some converters need that constructor. Other code may also construct the class with no arguments. Keeping it means nothing that works today stops working. It leaves every field null, exactly as the implicit constructor does now.

I am keeping the fields private and adding setters rather than widening the fields themselves. That keeps the style of the rest of the file, where every DataBean field is private with a getter and setter pair. It also keeps the getters as the only read path, which the splash code already uses. A field-based mapper ignores the setters. A setter-based mapper would find a setter with the right name and type and write the same value it writes into the field today. Either way, parsed responses come out the same.

The setters follow the file's own pattern: the parameter has the field's name and is assigned through this. The comment on setI_S warns that without this the parameter would be assigned to itself, so setI_ST and the three outer setters all use this explicitly. Status stays a String. The comment on the field says to compare it as text, and the splash code compares it with "0". I add a short note on setStatus so nobody passes a number-like value expecting an int, since another bean keeps its status as int.

Several comments become false and need rewriting. The header no longer holds that the outer fields have getters only and that only a mapper can fill them. It should say a mapper fills them by reflection and code can build a full response through the constructor or the setters, while keeping the remark about DataBean's scattered field order. The comment on data must stop saying no setter exists. The comment on I_ST must stop calling it the one field without a setter; after this change it has a getter and setter like every other field in DataBean.

Here is what changes for concrete inputs. Today, new MenuParam() followed by getStatus() returns null, and the splash check on it throws. With the change, new MenuParam("0", "1500000000", data), where data is a DataBean with setI_R("1"), returns "0" from getStatus(), so the equals("0") check passes, and getData().getI_R() returns "1". Second case: today a DataBean cannot be given an I_ST at all, because setI_ST("1") does not compile. Afterwards getI_ST() returns "1" after that call, and still returns null on a fresh DataBean.

Some edge cases. The constructor accepts null for any argument and stores it as given, just as the mapper can leave a field null when the response lacks it. I add no null checks, because the getters already return null in that case and callers already live with it. The setters replace whatever was there, including a value set by the mapper, which is what code building or adjusting a menu would expect. Every line the splash code runs today still compiles and behaves the same, because no getter, field name or type changes.

A test should construct MenuParam with "0", a timestamp and a DataBean and check that each getter returns the exact value passed. It should check that the no-argument constructor leaves status, timestamp and data null. It should check that setStatus, setTimestamp and setData each overwrite a previous value. Finally, it should check that setI_ST on a DataBean is visible through getI_ST while the other DataBean fields stay null.

@@ -1,17 +1,17 @@
 /*
  * Holds a menu response: a status and timestamp, both text, and a DataBean of string settings
- * named by short keys. The outer three fields have getters only, so only code in this class or a
- * reflection-based mapper can fill them. DataBean's fields are declared in scattered groups
- * between its accessors; Java gives a field the same scope wherever it sits in the class, so that
- * order has no effect.
+ * named by short keys. A mapper can fill the outer three fields by reflection, and code can build
+ * a full response itself through the constructor or the setters. DataBean's fields are declared
+ * in scattered groups between its accessors; Java gives a field the same scope wherever it sits
+ * in the class, so that order has no effect.
  */
 package com.garrenor.bean;
 
 public class MenuParam {
 
     /**
-     * No setter exists, so outside code can read this but cannot replace it; it stays null unless
-     * a mapper or this class sets it.
+     * Outside code can read this and, through setData or the constructor, replace it; it stays
+     * null unless a mapper, the constructor or setData fills it.
      */
     private DataBean data;
     /**
@@ -20,18 +20,49 @@
     private String status;
     private String timestamp;
 
+    /**
+     * Leaves every field null; a mapper or the setters fill them in.
+     */
+    public MenuParam() {
+    }
+
+    /**
+     * Builds a complete response in code, for example a menu assembled locally instead of one
+     * read from the server.
+     */
+    public MenuParam(String status, String timestamp, DataBean data) {
+        this.status = status;
+        this.timestamp = timestamp;
+        this.data = data;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Takes the status as text, the same form the response carries, so "0" and not 0.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     /**
      * Static nested, so it can be built without a MenuParam; it is a separate type from
      * IconBean.DataBean even where field names match.
@@ -39,7 +70,7 @@
     public static class DataBean {
 
         /**
-         * Unlike every other field here, I_ST has a getter but no setter.
+         * I_ST has a getter and a setter, as every field in DataBean does.
          */
         private String I_ST;
         private String I_S;
@@ -55,6 +86,10 @@
             return I_ST;
         }
 
+        public void setI_ST(String I_ST) {
+            this.I_ST = I_ST;
+        }
+
         public String getI_S() {
             return I_S;
         }
